The park introduction always opens at the top. When its view is rebuilt, for example after the device is rotated or when the user returns to the screen, someone halfway through a long introduction has to find their place again. The same happens if the text is rendered a second time.

The reader should come back to roughly the same point in the text, even when the screen width, and so the page height, has changed. A first visit should still start at the top, and a reader who has already begun scrolling should not be pulled away.

Today `update` builds a head with one style rule for images, appends the "introduction" text and hands the result to the WebView. Nothing in that path knows where the reader was. `onCreateView` calls `initControls`, which creates a presenter and requests the content again, so each new view gets a fresh page, and a fresh page starts at offset zero. `onCreateView` receives a saved state bundle but does nothing with it around the return of `parentView`.

The cause is that the scroll offset lives only in the WebView, and a WebView does not put its scroll offset into the view state that the framework saves. The position is therefore lost whenever the view is replaced, and also when `update` runs a second time on the same view, because the load replaces the document.

The first question is what to remember. A raw pixel offset is the obvious choice, but images here are limited to 95vw with automatic height and text wraps to the width, so a rotation changes the height of the page. The same pixel offset then lands in another paragraph. I keep the offset as a share of the page height instead. It is still approximate, since text and images do not grow by the same factor, but it lands near the right passage.

Take a page whose content height is 2000 CSS pixels at scale 2, scrolled to 1000 screen pixels. The page is 4000 screen pixels high, so the share is 0.25. If the wider layout is 1200 CSS pixels high, the new page scrolls to 300 CSS pixels, a quarter of the way down. Under the present lines the same reader sees offset 0. For a second example, a reader who never scrolls has a share of 0; no script is produced and the HTML handed to the WebView is exactly the head and introduction that it is now.

The second question is when to scroll. Calling `scrollTo` right after `loadDataWithBaseURL` is useless, because the load is asynchronous and the page has no height yet. Even once the text is laid out, images still push it down. A `WebViewClient` with `onPageFinished` would give a signal, but installing one also changes how link taps are handled, which is a side effect this feature has no business causing. The fragment already writes its own head, so a small script there that waits for the window's load event does the job, and that event comes after the images have loaded or failed.

A slow image can hold that event back for a while, and by then the user may have started reading. The script therefore scrolls only if the page offset is still zero. Someone who has moved keeps their place, at the price of not being taken to the old one. For the height it uses the larger of the body's and the document element's scroll height, because the head is emitted without a doctype and the two can differ in that mode.

Recording has a trap of its own. If the user rotates twice quickly, the second rotation happens while the page is empty or still loading, and reading the offset then gives 0 and wipes out the good value. So I skip the recording when the content height is zero, or when the offset is zero and progress is below 100. An offset above zero during loading means the user really has scrolled, and that is worth keeping. The zero-height check also rules out a division by zero, so the number written into the script is always a plain float, which JavaScript parses even in exponent form.

There are three moments to record. `onSaveInstanceState` covers the activity being recreated; it can run when the fragment has no view, so it reads the WebView only when `getView()` is not null and otherwise writes the last known share. `onDestroyView` covers the fragment instance surviving while its view does not, as happens on the back stack. The start of `update` covers a repeated render. On the very first render the page height is zero, so that call leaves the restored value alone.

I restore the value in `onCreate` and not in `onCreateView`. `onCreate` runs once for each fragment instance, so an old bundle cannot overwrite a newer share that `onDestroyView` has just put in the field. It also runs before the view exists, so the value is ready by the time the presenter delivers content, even if that delivery is immediate.

I leave `mWebView` set after the view is destroyed. Clearing it looks tidy, but the presenter probably answers later from a network request, and a late `update` would then hit a null reference that it does not hit now. The `update` signature and the style rule stay the same, and the class comment needs to mention the position, since the head now carries more than a style block.

A test should pin down that a share of 0 yields no script, that a saved share of 0.25 appears in the script after the fragment is recreated, and that saving state while the page is still empty writes back the restored share. On a device, it is worth rotating in the middle of a page with several images, rotating twice in quick succession, and scrolling before the images arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows the park introduction as HTML in a WebView. initControls sets up the WebView and then asks
  * ParkIntroductionPresenter to load; update renders the "introduction" field of the JSON it is
- * given, with a style block that keeps images within the screen width.
+ * given, with a style block that keeps images within the screen width. The reading position is kept
+ * when the view is rebuilt or the content is rendered again.
  */
 package com.elroro.mobile.android.witsparkxls.fragment;
 
@@ -27,15 +28,27 @@
  * <p>@Description : 园区简介 </p>
  */
 public class ParkIntroductionFragment extends Fragment implements IParkIntroductionView {
+    private static final String STATE_SCROLL_RATIO = "park_introduction_scroll_ratio";
+
     private Activity mActivity;
     private View parentView;
     private WebView mWebView;
     private ParkIntroductionPresenter mPresenter;
+    // Scroll offset divided by page height; 0 is the top of the page.
+    private float mScrollRatio;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, 0f);
+        }
     }
 
     @Override
@@ -45,6 +58,22 @@
         initControls();
 
         return parentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the ratio stored in onDestroyView or onCreate is still the right one.
+        if (getView() != null) {
+            rememberScrollRatio();
+        }
+        outState.putFloat(STATE_SCROLL_RATIO, mScrollRatio);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollRatio();
+        super.onDestroyView();
     }
 
     private void initControls() {
@@ -66,6 +95,32 @@
         mPresenter.request();
     }
 
+    // The position is kept as a share of the page height, because the height itself changes with
+    // the screen width.
+    private void rememberScrollRatio() {
+        float pageHeight = mWebView.getContentHeight() * mWebView.getScale();
+        int scrollY = mWebView.getScrollY();
+        // An empty page, or one that is still loading and not yet scrolled, says nothing about
+        // the reader's position, so the earlier ratio is kept.
+        if (pageHeight <= 0 || (scrollY == 0 && mWebView.getProgress() < 100)) {
+            return;
+        }
+        mScrollRatio = scrollY / pageHeight;
+    }
+
+    // The script waits for the load event, when the images have their final height, and leaves
+    // the page alone if the reader has already scrolled.
+    private String buildRestoreScrollScript() {
+        if (mScrollRatio <= 0) {
+            return "";
+        }
+        return "<script>window.addEventListener('load', function() {"
+                + "if (window.pageYOffset === 0) {"
+                + "window.scrollTo(0, " + mScrollRatio + " * Math.max("
+                + "document.body.scrollHeight, document.documentElement.scrollHeight));"
+                + "}});</script>";
+    }
+
     @Override
     public void startRefreshAnim() {
     }
@@ -76,10 +131,13 @@
 
     @Override
     public void update(JSONObject content) {
+        // Loading replaces the page, so the position in the current one is read first.
+        rememberScrollRatio();
         // The style keeps every image within 95% of the viewport width, with height scaled to
         // match, and makes each one a block so it sits on its own line.
         String head = "<head>"
                 + "<style>img{max-width:95vw !important; height:auto; display:block;}</style>"
+                + buildRestoreScrollScript()
                 + "</head>";
         // With a null base URL only absolute resource URLs in the HTML can load; the text is read
         // as UTF-8 HTML.
